The homepage document pane can hold a part document or manufacturing DWF that has no part number and still treat it as a real pick. For a document, the field looks empty, yet the group label can be given a link whose number is the word "null". For a DWF, that word even shows in the field.

An entry without a part number should count as nothing picked: empty text and the label's link left alone. If a picker returns such an entry, it should behave like a cancelled picker. Entries with a part number must work as before.

The pane has one job with two outputs: it shows the held pick as text, and it turns that pick into a link string for the group label. The two outputs disagree about what counts as a pick. In setAllPartDocumentsPK the text is blanked when the key is null or its part number is null, but the key has already been stored by then. The comment there even says that the key is kept so that setUrl can still build a link from it. I see that as the fault, because a link without a part number identifies no document.

The guard in setUrl only asks whether documentPK is null. A key object with nothing in it passes, and the concatenation then turns the missing number into the word null. This is easy to reach: the homepage network passes a fresh AllPartDocumentsPK with an empty description to this setter, and it also calls setUrl on the same pane. If those two happen in sequence while a label is set, the label's earlier link is overwritten with a useless one, behind a field that looks empty.

The DWF setter is weaker still. It tests only whether info is null, so a result without a part number goes straight into the text. The link side for DWF files probably has the same gap as the document side, since it also works from whatever the setter stored.

Take a key with a null part number, type PDF, language EN, version 2 and description Pump. At present the field is empty, but documentPK is set, so setUrl produces a link that begins with doc://null, followed by PDF, EN, 2 and Pump between the separators. With the new rule the setter stores nothing, the field is empty as before, and setUrl returns at its existing guard with the label untouched. For a DWF with a null number, type ASM, language EN, revision B and no description, the field now reads "null,ASM,EN,B " with a trailing space; afterwards it is empty and dwfInfo is null.

I could put a part number check into each of the two link builders instead. That would stop the bad links, but the pane would go on holding something it does not regard as a pick, and every reader of the fields would have to remember the extra condition. Deciding when the value comes in is simpler: documentPK and dwfInfo are then either null or usable, and the null guard in setUrl becomes correct without being touched. The rule itself belongs in one small check per type, placed next to each other, because the key and the DWF result are separate classes and the setters and the picker code all need the same answer.

For the rejected case I reuse clearAllTextField, so an entry without a number leaves the pane in the same state as an explicit clear. That matters for the call in which the network hands the DWF pane a null document key to empty it: both holders must still end up null there. The description passed along with a rejected entry is dropped as well, which is right, since it describes nothing that is held.

The picker path needs its own decision. If pick simply passed a numberless result to the setter, the setter would now clear the pane, the earlier choice would be lost, and the code would carry on to the selected element with nothing to give it. Treating such a result like a cancelled picker avoids that: pick returns before it calls a setter, so both the earlier choice and the selection stay as they are. For documents the check has to look at the key inside the returned VO, which also covers a VO whose key is null. The VO itself still needs its null test first, because the key is read from it.

I deliberately leave other missing parts alone. A key that has a number but no language still prints null in that position, in the text and in the link. Changing it would alter the contents of links that are probably saved and split apart again elsewhere, and that is a separate question from whether there is a pick at all. An empty string as part number also passes, just as it does under the present null comparison.

Some comments have to follow the behaviour. The one saying a numberless key is kept becomes false and goes, the description of pick has to cover the second way of returning early, and the two fields deserve a line stating what they may hold. A short remark in setUrl explains why the number needs no test there.

A test should set a label link, pass a numberless key, call setUrl and find the link unchanged, then repeat this for a DWF and also check that the field is empty. It should also pin that a complete key, such as P100, PDF, EN, version 2 with description Pump, still shows "P100,PDF,EN,2 Pump" and still yields its link, and that a numberless entry following a good one leaves no trace of the good one behind.

@@ -46,8 +46,14 @@
 
 	private BB2UIButton btnPick = new BB2UIButton("...");
 
+	/**
+	 * Null, or a key that has a part number.
+	 */
 	private AllPartDocumentsPK documentPK = null;
 
+	/**
+	 * Null, or a DWF that has a part number.
+	 */
 	private PartDwfWithPartInfoResult dwfInfo = null;
 
 	/**
@@ -71,19 +77,19 @@
 	}
 
 	/**
-	 * A cancelled picker returns null, and pick returns before changing anything, so the earlier
-	 * pick and the node stay as they were.
+	 * A cancelled picker returns null. In that case, and when the picked entry has no part number,
+	 * pick returns before changing anything, so the earlier pick and the node stay as they were.
 	 */
 	private void pick() {
 		if (isMfgDwf) {
 			PartDwfWithPartInfoResult info = DocumentUtil.pickMfgDwf(this);
-			if (info == null) {
+			if (!isLinkable(info)) {
 				return;
 			}
 			setPartDwfInfoPK(info, info.getPartDescription());
 		} else {
 			AllPartDocumentsVO vo = DocumentUtil.pickDocument(this);
-			if (vo == null) {
+			if (vo == null || !isLinkable(vo.getPk())) {
 				return;
 			}
 			setAllPartDocumentsPK(vo.getPk(), vo.getDescription());
@@ -122,32 +128,33 @@
 	}
 
 	public void setAllPartDocumentsPK(AllPartDocumentsPK pk, String description) {
+		// A key with no part number names no document, so it is not kept and the pane is left
+		// empty.
+		if (!isLinkable(pk)) {
+			clearAllTextField();
+			return;
+		}
 		this.documentPK = pk;
 		this.dwfInfo = null;
 		this.description = description == null ? "" : description;
-		// A key with no part number shows empty text, but documentPK is still kept, so setUrl can
-		// still build a link from it.
-		if (pk == null || pk.getPartNumber() == null) {
-			txtDocument.setText("");
-		} else {
-			// Example: part P100, type PDF, language EN, version 2 and description Pump show as
-			// "P100,PDF,EN,2 Pump".
-			txtDocument.setText(pk.getPartNumber() + "," + pk.getDocumentType() + "," + pk.getLanguage() + ","
-					+ pk.getDocVersion() + " " + this.description);
-		}
+		// Example: part P100, type PDF, language EN, version 2 and description Pump show as
+		// "P100,PDF,EN,2 Pump".
+		txtDocument.setText(pk.getPartNumber() + "," + pk.getDocumentType() + "," + pk.getLanguage() + ","
+				+ pk.getDocVersion() + " " + this.description);
 	}
 
 	public void setPartDwfInfoPK(PartDwfWithPartInfoResult info, String description) {
+		// Same rule as for a document key.
+		if (!isLinkable(info)) {
+			clearAllTextField();
+			return;
+		}
 		this.dwfInfo = info;
 		// Drops the document key so that only the DWF pick is held.
 		this.documentPK = null;
 		this.description = description == null ? "" : description;
-		if (info == null) {
-			txtDocument.setText("");
-		} else {
-			txtDocument.setText(info.getPartNumber() + "," + info.getPartType() + "," + info.getLanguage() + ","
-					+ info.getRevision() + " " + this.description);
-		}
+		txtDocument.setText(info.getPartNumber() + "," + info.getPartType() + "," + info.getLanguage() + ","
+				+ info.getRevision() + " " + this.description);
 	}
 
 	/**
@@ -160,6 +167,7 @@
 		if (label == null || documentPK == null) {
 			return;
 		}
+		// A held key always has a part number, so the number needs no test here.
 		// The description comes last and may be empty, so the link then ends with DOC_SPLIT.
 		label.setUrl("doc://" + documentPK.getPartNumber() + GroupNodeAttachmentContentLabel.DOC_SPLIT
 				+ documentPK.getDocumentType() + GroupNodeAttachmentContentLabel.DOC_SPLIT + documentPK.getLanguage()
@@ -183,6 +191,20 @@
 				+ GroupNodeAttachmentContentLabel.DOC_SPLIT + description);
 	}
 
+	/**
+	 * Whether the key names a document that a link can point to.
+	 */
+	private static boolean isLinkable(AllPartDocumentsPK pk) {
+		return pk != null && pk.getPartNumber() != null;
+	}
+
+	/**
+	 * Whether the DWF names a part that a link can point to.
+	 */
+	private static boolean isLinkable(PartDwfWithPartInfoResult info) {
+		return info != null && info.getPartNumber() != null;
+	}
+
 	private GroupNodeAttachmentContentLabel getLabel() {
 		// Null when the network holds nothing under FLAG, which makes both URL setters return
 		// early.
